The age-verification photo handling in `BingoToolsCallback` (kind 2) always works on photo slot 1. Taking a photo, picking one from the album and deleting one all target that slot, so the callback cannot serve a second photo on the same `AgeVerifyPhotoView`.

Let whoever creates the callback say which slot it serves, and have all three options act on that slot. Creating it with only a target and a kind must keep working from both Kotlin and Java and must still mean slot 1. The other kinds should behave exactly as they do now.

For kind 2, the callback casts the incoming value to an `Int` option and the target to an `AgeVerifyPhotoView`. Option 0 calls `launchPhotoPicker(1)`, option 1 starts `PhotoFacade.startPicking` with a `PhotoSelectCallback(view, 1)`, and option 2 invokes `picDataChange` with 1 and an empty path. The comments there say that each of these 1s is the photo slot. The collaborators all take the slot as an argument, so the restriction to one slot comes from this class alone, which repeats the literal in three branches.

The practical effect is that a callback created for any other photo would act on the wrong one. Suppose a view holds photos in slots 1 and 2 and wants the same option menu for the second. With the present code, choosing delete there reports an empty path for slot 1, so the first photo is cleared and the second stays. Taking or picking a photo would likewise send the result to slot 1.

The slot belongs next to `target` and `kind`, because it is known when the callback is created and does not change between invocations. I add it as a third constructor property, `photoSlot`, with a default of 1. `AgeVerifyPhotoView` creates its callback with `BingoToolsCallback(this, 2)`, and that call still compiles and still means slot 1. A Kotlin default alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the existing two-argument signature available to Java code and to anything already compiled against it.

I considered two other routes that the class itself suggests. One is a new `kind` number per slot, but the `else` branch already claims every kind outside 0, 1 and 2 for `AppointTimeActivity`, so a new number would take a value away from that handler. It would also duplicate the whole photo branch. The other is to carry the slot in the invoked value, but the branch casts that value to `Int` and reads it as the option, so whoever invokes the callback would have to pass something different. A constructor argument avoids both problems.

The three branches have to change together. If delete used the new slot while the album still used 1, a picked photo would land in one place and be removed from another. `PhotoParams` also receives a literal 1 near the end of its argument list. Nothing in this code connects it to the slot, and it is probably a limit on how many photos can be picked, so it stays as it is.

With `BingoToolsCallback(view, 2)`, invoking with 2 calls `picDataChange` with 1 and "" both before and after the change. With `BingoToolsCallback(view, 2, 2)`, which is not possible today, invoking with 2 calls `picDataChange` with 2 and "", and invoking with 0 calls `launchPhotoPicker(2)`. An option such as 7 still does nothing for any slot, and a null `picDataChange` still makes delete a no-op.

I do not validate the slot. Which numbers are meaningful is for `AgeVerifyPhotoView` to decide, and a range check here would duplicate that knowledge and could drift from it. It still has to be checked that the view and `PhotoSelectCallback` treat slots other than 1 properly, though their parameters suggest they do. For the other kinds the argument has no effect, and I state that in the class documentation so nobody expects it to matter there. The existing comments that name slot 1 also need rewording, since they would otherwise be wrong for a callback built with another slot.

A test should pin the default first: a two-argument callback of kind 2 invoked with 2 reports slot 1 and an empty path. The same invocation on a callback built with slot 2 should report slot 2 and never touch slot 1. If the view can be faked, options 0 and 1 deserve the same pair of checks, because a literal left behind in just one branch is the most likely mistake.

@@ -2,9 +2,10 @@
  * Dispatches one callback to one of four handlers, chosen by the `kind` fixed at construction,
  * casting `target` and the incoming value to the types that handler expects. Kind 0 passes bingo
  * events to a `RewardItemView`, kind 1 refreshes a `SpinSeatItem` gift count, and kind 2 handles
- * an `AgeVerifyPhotoView` photo option. Any other kind treats the value as a `WeddingTime` for an
- * `AppointTimeActivity`. The casts are unchecked, so a mismatched target or value throws
- * `ClassCastException` when the callback is invoked.
+ * an `AgeVerifyPhotoView` photo option for one photo slot. Any other kind treats the value as a
+ * `WeddingTime` for an `AppointTimeActivity`. The photo slot is fixed at construction as well. The
+ * casts are unchecked, so a mismatched target or value throws `ClassCastException` when the
+ * callback is invoked.
  */
 package com.talvodex.bingo.business.ui.item.tools
 
@@ -20,7 +21,17 @@
 import com.talvavia.solsavio.module.marry.wedding.main.AppointTimeActivity
 import app.locale2.ResUtil
 
-class BingoToolsCallback(private val target: Any?, private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param target the object that the handler acts on; its expected type depends on [kind]
+ * @param kind selects the handler
+ * @param photoSlot the photo slot of the `AgeVerifyPhotoView` that kind 2 takes, picks or deletes
+ * a photo for. It is passed on to the view as it is, and the other kinds ignore it.
+ */
+class BingoToolsCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val photoSlot: Int = 1
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,25 +51,26 @@
             2 -> {
                 val option = value as Int
                 val view = target as AgeVerifyPhotoView
-                // Option 0 takes a photo, 1 picks from the album (both for slot 1), and 2 (delete)
-                // reports an empty path for slot 1. Other values do nothing.
+                // Option 0 takes a photo, 1 picks from the album, and 2 (delete) reports an empty
+                // path. All three act on `photoSlot`. Other values do nothing.
                 if (option != 0) {
                     if (option != 1) {
                         if (option == 2) {
-                            view.picDataChange?.invoke(1, "")
+                            view.picDataChange?.invoke(photoSlot, "")
                         }
                     } else {
                         // 从相册选择照片
                         val context = view.context
                         // The picked photo is delivered to a `PhotoSelectCallback` bound to this
-                        // same view and slot 1, so album and camera results reach the same slot.
+                        // same view and `photoSlot`, so album and camera results reach the same
+                        // slot.
                         PhotoFacade.startPicking(
                             PhotoParams(context, false, null, "", emptyList(), false, false, false, 1, -1.0f, true),
-                            PhotoSelectCallback(view, 1)
+                            PhotoSelectCallback(view, photoSlot)
                         )
                     }
                 } else {
-                    view.launchPhotoPicker(1)
+                    view.launchPhotoPicker(photoSlot)
                 }
             }
             else -> (target as AppointTimeActivity).onTimeSelected(value as WeddingTime)
